The elective list for Software Engineering keeps each course in two unconnected places: the row titles are added one by one in onResume, and the screen each row opens is chosen by a separate chain of position checks further down. The two only line up because a comment says they should, so adding, removing or reordering a course means editing both and keeping the counts in step by hand. Each course's title and target screen should be declared together once, in one place. The visible rows, their ids and what each tap opens must stay exactly as they are today.

Today the screen builds its list in onResume. When fillState is 1 it adds fourteen Product objects with ids 1 through 14 and Arabic titles, then raises fillState to 2. After that it creates a rowse adapter over mProductArrayList, makes the list clickable and installs an anonymous OnItemClickListener. That listener runs fourteen independent if statements, one for each position from 0 to 13, and each starts one activity class: theory, AI, celc, delc, MultimediaCourse, ecis, gelc, helc, jelc, qelc, selc, velc, welc and xelc.

The weakness is that the title of a row and the screen it opens are written between about thirty and eighty lines apart. Nothing ties the fifth add call to the `position == 4` block except a comment saying that position equals the Product id minus one. If someone inserts a course between two others, every later if has to be renumbered by hand. If they miss one, a tap quietly opens the wrong course, or a new row does nothing at all. The header comment already has to explain the mapping. That is a sign the code itself does not show it.

I want one table where each entry holds a row's title together with its target class. The list is filled from that table, and a tap looks the position up in the same table. Then the order of the table is the order of the rows, and that same order decides the tap targets, so the two cannot drift.

For the shape of an entry I am choosing a small private static nested class with a final title and a final screen of type Class<?>. The obvious alternative is a pair of parallel arrays, one of strings and one of classes. That would only move the old problem to two neighbouring declarations that could still fall out of step. A single array of entries keeps each title and its class in one constructor call, on one line. I use Class<?> rather than a bound on Activity because the Intent constructor takes any Class. Also, these course classes are defined elsewhere and I only know for sure that they are started by Intent today.

The table is declared static final, because the course list does not depend on the instance. mProductArrayList and fillState stay instance fields as they are. The comments on those fields speak about per-instance lifetime and remain true. fillState is public and other code may refer to it, so I keep its name, its starting value of 1 and the decrements in the back image handler and in onBackPressed.

The fill inside the `fillState==1` branch becomes a loop over the table. It adds `new Product(i + 1, COURSES[i].title)` for each index i. This gives exactly the ids 1 through 14 the explicit calls gave, in the same order. The last title ends with a trailing space, "أقتصاديات هندسة البرمجيات ", and I copy it into the table character for character so the row text does not change.

Once the listener only reads the tapped position and looks it up in a static table, there is no reason to create a new one on every resume. I move the setOnItemClickListener call into initialize, right after lvProducts is found, so it is attached once per instance. initialize runs after setContentView, so lvProducts is already non-null there. The listener body becomes a single call to a private openCourse(int position) method. I also drop the `lvProducts.getItemAtPosition(position);` line, because its result was thrown away and it did nothing.

The adapter stays where it is. A new rowse is still created in onResume over the same list and set on lvProducts, and setClickable(true) still follows it, as today. I leave setClickable beside the adapter rather than moving it into initialize. I am not certain setAdapter leaves the clickable flag untouched on every platform version, and keeping the order the code already uses costs nothing. I do not know how rowse is built, so I also avoid setting the adapter once and relying on it to notice later additions to the list.

openCourse first returns without doing anything if the position is negative or not below COURSES.length. Otherwise it builds an Intent from elctiveSE.this to `COURSES[position].screen` and calls startActivity. The bounds check keeps today's behaviour, where a position outside 0 to 13 matches none of the if statements and nothing happens. With fillState working as it does, the list never holds more than fourteen rows, so the check should never fire. It is still the honest equivalent of the old chain.

Two examples. Tapping the third row, with id 3, gives position 2. Today the `position == 2` block starts celc. Under the new code, openCourse(2) passes the bounds check, since 2 is at least 0 and below 14, and starts `COURSES[2].screen`, which is celc.class in the table. Tapping the last row, with id 14, gives position 13. Today the `position == 13` block starts xelc. Under the new code, 13 is below 14, and COURSES[13] pairs the trailing-space title with xelc.class. Both paths start the same class as before.

Several comments become false and need mending. The file header says onResume "maps each tapped position to one activity class". Now the mapping lives in the table and the listener is attached in onCreate through initialize, so the header should say that. The comment above the adapter in onResume says a fresh adapter and click listener are attached on each resume. Now only the adapter is. The long comment inside the old listener explains that positions are zero-based and equal the Product id minus one, with the celc example. It moves to the javadoc of openCourse and refers to the order of COURSES. The note that position 13 is the last row goes away along with the explicit checks, because the bounds check now covers it.

Callers are unaffected. home opens this activity by class, and the test only lists elctiveSE.class among the activities it starts. The class name, its public field and its lifecycle overrides all stay. The imports of theory, AI, celc and the others are still needed, because the table refers to each of them. AdapterView and Intent are still used by the new listener and by openCourse, so no import changes.

A test should pin the mapping rather than the implementation. After the activity is created and resumed, the list should show fourteen rows whose Product ids run from 1 to 14, with the same titles in the same order. Performing a click at each position from 0 to 13 should start, in turn, theory, AI, celc, delc, MultimediaCourse, ecis, gelc, helc, jelc, qelc, selc, velc, welc and xelc. Pausing and resuming the activity should leave the count at fourteen. That checks that the fillState guard still prevents a second fill, and that resuming does not double the rows or lose the click listener that is now attached only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of fourteen elective courses under a Software Engineering heading and opens a
- * course screen when a row is tapped. onCreate inflates the shared newrow layout and wires the
- * header views. onResume fills the list once, binds it to a rowse adapter and maps each tapped
- * position to one activity class. The fillState counter is shared by onResume, the back image and
+ * course screen when a row is tapped. Each course is one entry of the COURSES table, which pairs the
+ * title shown in its row with the activity class a tap on that row opens, so the rows and the tap
+ * targets cannot drift apart. onCreate inflates the shared newrow layout, wires the header views
+ * and attaches the row click listener once. onResume fills the list once from the table and binds
+ * it to a rowse adapter. The fillState counter is shared by onResume, the back image and
  * the back key, and it stops the fill from running again while the same instance stays alive.
  */
 package all;
@@ -54,6 +56,41 @@
      * Replaced with a new adapter on every resume, always wrapping this same list.
      */
     private rowse adapter1;
+
+    /**
+     * One elective: the title shown in its row and the course screen a tap on that row opens.
+     */
+    private static final class Course {
+        final String title;
+        final Class<?> screen;
+
+        Course(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The electives in display order. Row position i shows COURSES[i].title with Product id i + 1
+     * and opens COURSES[i].screen, so adding, removing or reordering a course is a change to this
+     * table alone.
+     */
+    private static final Course[] COURSES = {
+            new Course("نظرية الحسابات", theory.class),
+            new Course("الذكاء الإصطناعي", AI.class),
+            new Course("النمذجة والمحاكاة", celc.class),
+            new Course("تطبيقات قواعد البيانات", delc.class),
+            new Course("أساسيات الوسائط المتعددة", MultimediaCourse.class),
+            new Course("التنقيب في البيانات", ecis.class),
+            new Course("أدوات هندسة البرمجيات", gelc.class),
+            new Course("تطوير مكونات البرمجيات", helc.class),
+            new Course("الطرق الرياضيه في هندسة البرمجيات", jelc.class),
+            new Course("جودة البرمجيات", qelc.class),
+            new Course("صيانة وتطور البرمجيات", selc.class),
+            new Course("هندسة برمجيات الانظمة المتداخلة", velc.class),
+            new Course("تصميم الانظمة الكبيرة", welc.class),
+            new Course("أقتصاديات هندسة البرمجيات ", xelc.class)
+    };
      TextView nd;
      TextView cname;
 
@@ -70,6 +107,15 @@
     private void initialize(){
         lvProducts= (ListView) findViewById(R.id.listcourse);
 
+        // The row click listener only reads the tapped position, so it is attached once here
+        // instead of on every resume.
+        lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openCourse(position);
+            }
+        });
+
 
         nd=(TextView)findViewById(R.id.Ndept);
         cname=(TextView)findViewById(R.id.cName);
@@ -130,108 +176,34 @@
         super.onResume();
             // fill the list only once, so returning from a course screen adds no duplicates
             if(fillState==1) {
-                mProductArrayList.add(new Product(1, "نظرية الحسابات"));
-                mProductArrayList.add(new Product(2, "الذكاء الإصطناعي"));
-                mProductArrayList.add(new Product(3, "النمذجة والمحاكاة"));
-                mProductArrayList.add(new Product(4, "تطبيقات قواعد البيانات"));
-                mProductArrayList.add(new Product(5, "أساسيات الوسائط المتعددة"));
-                mProductArrayList.add(new Product(6, "التنقيب في البيانات"));
-                mProductArrayList.add(new Product(7, "أدوات هندسة البرمجيات"));
-                mProductArrayList.add(new Product(8, "تطوير مكونات البرمجيات"));
-                mProductArrayList.add(new Product(9, "الطرق الرياضيه في هندسة البرمجيات"));
-                mProductArrayList.add(new Product(10, "جودة البرمجيات"));
-                mProductArrayList.add(new Product(11, "صيانة وتطور البرمجيات"));
-                mProductArrayList.add(new Product(12, "هندسة برمجيات الانظمة المتداخلة"));
-                mProductArrayList.add(new Product(13, "تصميم الانظمة الكبيرة"));
-                mProductArrayList.add(new Product(14, "أقتصاديات هندسة البرمجيات "));
+                for (int i = 0; i < COURSES.length; i++) {
+                    mProductArrayList.add(new Product(i + 1, COURSES[i].title));
+                }
 
                 fillState++;
             }
 
-        // A fresh adapter and click listener are attached on each resume; because the list holds
-        // the same fourteen items after the first fill, the rows shown do not change.
+        // A fresh adapter is bound on each resume; because the list holds the same fourteen items
+        // after the first fill, the rows shown do not change. The row click listener is attached
+        // once in initialize.
         adapter1 = new rowse(elctiveSE.this, mProductArrayList);
         lvProducts.setAdapter(adapter1);
         lvProducts.setClickable(true);
-        lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                lvProducts.getItemAtPosition(position);
-                // Row positions are zero-based and follow the order of the add calls above, so
-                // each position equals the Product id minus one; for example, tapping the row with
-                // id 3 gives position 2 and starts celc. The checks are independent ifs, and at
-                // most one matches a given position.
-                if (position == 0) {
-                    Intent i = new Intent(elctiveSE.this, theory.class);
-                    startActivity(i);
-                }
-
-                if (position == 1) {
-                    Intent i = new Intent(elctiveSE.this, AI.class);
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(elctiveSE.this, celc.class);
-                    startActivity(i);
-
-                }
-
-                if (position == 3) {
-                    Intent i = new Intent(elctiveSE.this, delc.class);
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(elctiveSE.this, MultimediaCourse.class);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(elctiveSE.this, ecis.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(elctiveSE.this, gelc.class);
-                    startActivity(i);
-                }
-
-                if (position == 7) {
-                    Intent i = new Intent(elctiveSE.this, helc.class);
-                    startActivity(i);
-                }
-                if (position == 8) {
-                    Intent i = new Intent(elctiveSE.this, jelc.class);
-                    startActivity(i);
-                }
-                if (position == 9) {
-                    Intent i = new Intent(elctiveSE.this, qelc.class);
-                    startActivity(i);
-                }
-
-                if (position == 10) {
-                    Intent i = new Intent(elctiveSE.this, selc.class);
-                    startActivity(i);
-                }
-
-                if (position == 11) {
-                    Intent i = new Intent(elctiveSE.this, velc.class);
-                    startActivity(i);
-                }
-                if (position == 12) {
-                    Intent i = new Intent(elctiveSE.this, welc.class);
-                    startActivity(i);
-                }
-
-                // Position 13 is the last row, id 14; no row exists past it, so every possible
-                // position has a match.
-                if (position == 13) {
-                    Intent i1 = new Intent(elctiveSE.this, xelc.class);
-                    startActivity(i1);
-                }
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Opens the course screen for a tapped row. Row positions are zero-based and follow the order
+     * of COURSES, so each position equals the Product id minus one; for example, tapping the row
+     * with id 3 gives position 2 and starts celc. A position outside the table opens nothing.
+     */
+    private void openCourse(int position) {
+        if (position < 0 || position >= COURSES.length) {
+            return;
+        }
+        Intent i = new Intent(elctiveSE.this, COURSES[position].screen);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
 
